Bulk writes on the supplier category qualification mapper always go out as one statement, however long the list. Inserting many rows at once or deleting a long list of ids builds a single huge statement, which can exceed the database's or driver's limits on statement size or bind parameters. Callers have no way to bound that today short of splitting the list themselves at every call site. Callers should be able to ask for a bulk insert or a delete by ids in chunks of a size they choose. Deletes should still report the total rows removed, and the existing single-statement calls must behave exactly as before.

The mapper has two bulk entry points. `insertBatch` takes a list of `SupplierCategoryQualifPO` and returns nothing. `deleteByIds` takes a list of ids, bound as `categoryQualifIds`, and returns the count of rows removed. Both hand the entire list to MyBatis in one call. The statements behind them probably expand the list with a `foreach` into a multi-row VALUES clause or an IN list. That means the statement grows linearly with the list, and so does the number of bind parameters.

That is the gap. Nothing bounds the size of what one call sends. Most databases and JDBC drivers cap the number of bind parameters, the length of an IN list, or the packet size. A long enough list fails outright or produces a slow, unwieldy statement. The edit service already passes a computed list of ids to `deleteByIds`, and that list is only as short as the data happens to be. Every caller that wants a bound has to write its own splitting loop.

I want the mapper itself to offer chunked variants. The caller picks a chunk size, and the mapper issues one call of the existing statement per chunk. The natural place is the interface, as default methods that delegate to the methods already declared. This needs no new SQL statement and no change to the mapper XML. Each chunk goes through exactly the statement that runs today, just with a shorter list.

MyBatis invokes default methods on mapper interfaces directly instead of looking up a mapped statement, probably from 3.4.2 onward. The project likely runs a version at least that new, but that still has to be checked. The project also needs Java 8 or later for default methods in an interface.

I make the new methods overloads that take an extra `int batchSize`: `deleteByIds(List<Long>, int)` and `insertBatch(List<SupplierCategoryQualifPO>, int)`. Keeping the names reads naturally at call sites. It also keeps the single-argument methods, and their mapped statements, untouched. The default methods never resolve a statement by name, so the overloading cannot confuse statement lookup.

One alternative the code suggests is to change `insertBatch` and `deleteByIds` themselves to split internally. They are abstract mapper methods bound to XML statements, though, so they cannot carry a body. Turning them into default methods would need renamed statements, and callers would notice that. The other alternative is to put the chunking in the service classes. That would put the loop in the edit service, the only one that calls `deleteByIds`, and any future caller would miss it.

I also add an interface constant holding a suggested chunk size of 500. Callers then have a shared, sensible value to pass instead of scattering magic numbers. The overloads still require an explicit size, so nothing silently depends on that constant.

The chunk loop avoids integer overflow. I keep `from` and compute `to` as `from + Math.min(batchSize, size - from)`, then set `from = to`. The loop never adds `batchSize` to an index blindly, so a caller passing `Integer.MAX_VALUE` simply gets one chunk of the whole list. Each chunk is a `subList` view of the caller's list, which MyBatis iterates like any collection. No copy is made, and the caller's list must not be modified structurally while the call runs.

For the delete overload, the counts from each chunk are summed and returned. Callers keep the same meaning as the single-statement form: the number of rows removed, with 0 meaning nothing matched. For the insert overload, the result stays void to match `insertBatch`, and I say so in its doc.

Edge cases. A `batchSize` of zero or less makes no sense and would loop forever or do nothing, so it throws `IllegalArgumentException` with the offending value in the message. A null or empty list returns right away, 0 for the delete and nothing for the insert, without touching the database. That is deliberate: an empty IN list or an empty VALUES list is very probably invalid SQL in the existing statements. The chunked forms should not send one.

I leave the single-argument methods exactly as they are, including whatever they do today with an empty list. Changing that is not part of this task. Atomicity is the other edge case. Chunks are separate statements, so if a later chunk fails, earlier chunks stay applied unless the caller is inside a transaction. The add and edit services probably already run transactionally, but the doc says this plainly rather than assuming.

Concrete values. Take a delete of 1200 ids. Today `deleteByIds(ids)` sends one statement with 1200 placeholders. With `deleteByIds(ids, 500)` the loop runs with `from` at 0, 500 and 1000. It sends three statements covering index ranges 0–500, 500–1000 and 1000–1200, that is 500, 500 and 200 ids, and returns the sum of their counts. Take an insert of 3 rows with a chunk size of 500. `to` is `0 + Math.min(500, 3)`, which is 3, so `insertBatch` is called once with all three rows. That is the same as calling the single-argument form.

Besides the two overloads and the constant, I extend the file's header comment to mention that bulk inserts and id deletes can be chunked. I also extend the doc on `deleteByIds` to point out that it sends the whole list at once and that the overload splits it. Neither comment was false before, but without those notes a reader of the interface would not know the option exists.

A test should check several things. The delete overload calls the underlying `deleteByIds` with sublists of the expected sizes and in order, for example 500, 500 and 200 for 1200 ids at 500, and returns the summed count. An empty or null list makes no underlying call and returns 0. A non-positive `batchSize` throws before any call. A list shorter than the chunk size produces exactly one call with the whole list. The insert overload should be checked the same way, including that the chunks together cover every row exactly once in list order.

@@ -3,7 +3,8 @@
  * It uses SupplierCategoryQualifPO both as the row and as the filter. Lookups return POs or the BO
  * and response types, and writes report affected row counts as int, except insertBatch, which
  * returns nothing. Several methods take the PO as a condition object, where per their docs only
- * its non-null fields filter the query.
+ * its non-null fields filter the query. Bulk inserts and deletes by id can also be split into
+ * chunks of a caller-chosen size, so one call never builds an oversized statement.
  */
 package com.elreno.user.supplier.qualif.dao;
 
@@ -22,6 +23,11 @@
 public interface SupplierCategoryQualifMapper {
 
     /**
+     * A suggested chunk size for callers of the chunked bulk insert and delete overloads.
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * Returns a single object rather than a list, so the criteria must match at most one row;
      * MyBatis throws when a single-result method gets several rows.
      */
@@ -32,9 +38,39 @@
 
     /**
      * The list is bound under the name categoryQualifIds, so the statement refers to it by that
-     * name rather than by the Java parameter name.
+     * name rather than by the Java parameter name. The whole list goes into one statement; for
+     * long lists use the overload that takes a chunk size.
      */
     public int deleteByIds(@Param("categoryQualifIds") List<Long> supplierCategoryQualifIds) throws Exception;
+
+    /**
+     * Deletes the given ids in chunks of at most batchSize ids each, so a long id list does not
+     * turn into one oversized IN clause. Returns the summed count of rows removed. A null or
+     * empty list removes nothing and returns 0 without touching the database. Chunks are separate
+     * statements, so earlier chunks stay deleted if a later one fails, unless the caller runs in a
+     * transaction.
+     * 
+     * @param supplierCategoryQualifIds ids to delete
+     * @param batchSize largest number of ids sent in one statement, must be positive
+     * @return total rows removed
+     */
+    default int deleteByIds(List<Long> supplierCategoryQualifIds, int batchSize) throws Exception {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (supplierCategoryQualifIds == null || supplierCategoryQualifIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        int size = supplierCategoryQualifIds.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            deleted += deleteByIds(supplierCategoryQualifIds.subList(from, to));
+            from = to;
+        }
+        return deleted;
+    }
 
     /**
      * Returns the count of rows removed, and 0 means nothing matched.
@@ -122,4 +158,31 @@
      */
     public void insertBatch(List<SupplierCategoryQualifPO> supplierCategoryQualifPOs) throws Exception;
 
+    /**
+     * Inserts the given rows in chunks of at most batchSize rows each, calling insertBatch once per
+     * chunk in list order. Like insertBatch it reports nothing. A null or empty list inserts
+     * nothing and does not touch the database. Chunks already sent stay inserted if a later chunk
+     * fails, unless the caller runs in a transaction.
+     * 
+     * @param supplierCategoryQualifPOs rows to insert
+     * @param batchSize largest number of rows sent in one statement, must be positive
+     * @throws Exception
+     */
+    default void insertBatch(List<SupplierCategoryQualifPO> supplierCategoryQualifPOs, int batchSize)
+                    throws Exception {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (supplierCategoryQualifPOs == null || supplierCategoryQualifPOs.isEmpty()) {
+            return;
+        }
+        int size = supplierCategoryQualifPOs.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            insertBatch(supplierCategoryQualifPOs.subList(from, to));
+            from = to;
+        }
+    }
+
 }
